The shared resource group report can only be built for everyone: the query always covers every user and every group it can reach. An administrator who wants to know which groups one person can reach, or who can reach one particular group, has to run the full report and pick the rows out afterwards.

Let callers ask for the same report limited to one user id, one group id, or both together, with either left open. The columns and the merging of identical rows should stay as they are, and existing callers that pass nothing must get the full report as today.

The public method takes no arguments. The organization id comes from the thread, and nothing else a caller knows can influence the query. The result is an unexecuted SelectQuery, or null when building fails. A caller who cares about one person therefore gets a query for everybody, and has to alter it from outside or throw most of the rows away after running it.

Both questions are natural for this report, because it pairs users with resource groups. One is "what can this user reach", the other is "who can reach this group". The second is awkward to answer from the rows themselves: the grouping comment says GROUPID takes part in the grouping in addition to the selected columns, so it is not among the selected ones. Filtering afterwards would have to go by group name, and nothing here promises that a name belongs to only one group. Inside the query the id is available, so that is where the limit belongs.

I want the limit on the outer query, over the derived table, rather than inside each branch of the union. The header says the branches are chained into one union and then wrapped, and that each yields a user id and a group id. A single test on the wrapped columns therefore covers all of them. Putting it in the branches would mean repeating it against whichever table supplies the user id there, and merging it with any criteria a branch already has. A branch added later could easily miss it, and then a report for one user would quietly include others.

The cost is that the database may build more of the union than it needs before discarding rows. Many optimizers push such a condition down by themselves, but I can't claim that for every database this runs on. The full report already pays for the whole union, so the narrowed one should be no worse in practice, and it has fewer rows to group.

For the entry point, I keep the method name and add a form taking a Long user id and a Long group id, where null means no limit on that side. The form without arguments stays and passes null for both. ACTableQueryController calls it with no arguments and assigns the result to its own query variable, so that call has to keep compiling and keep getting the full report. Two separate methods, one per id, would leave no way to ask for both at once, and "does this user reach this group, and with what access" is the sharpest of the three questions.

A small private helper can work out the condition from the two ids. With only one id it returns a single equality test. With both it joins the two tests with and, and with neither it returns null. The calling code sets criteria only when there is something to set, so the unrestricted query is built without ever touching setCriteria on the outer query. I prefer that to passing null in, since it leaves no doubt that the existing report is the same query as before.

Take a union that yields user 7 on group 301, user 7 on group 302 and user 8 on group 301. Today there is only one possible request, and all three rows come out. With the ids available, 7 and null gives the two rows for user 7, null and 301 gives the two rows for group 301, and 7 with 301 gives exactly one row. Passing null twice gives all three, the same as the call with no arguments.

The condition applies to rows before they are grouped, so merging still works within the narrowed set. The grouping comment's example of a user who reaches a group both directly and through a user group, with the same ATYPE and GTYPE, still collapses to one row when that user is the one asked for. If the two ATYPE values differ, both rows remain, and that is right: they are two different kinds of access. An id that matches nothing is not an error. The query is still built and simply returns no rows, so null keeps its one meaning, that building failed.

Both parameters are Long, so swapping them compiles and gives a wrong or empty report. The parameter documentation has to say plainly which comes first. The class comment also speaks of one static method, which stops being true, and the header should mention that the outer query can be narrowed.

A test should pin that the form without arguments leaves the outer query with no criteria, that each id alone tests only its own column, USERID or GROUPID, and that both ids together require both. Against a real database I would also check that comparing a Long with those two columns of the derived table works on each supported engine. I expect it to, since the outer query already refers to the union's columns by the same alias, but it still has to be confirmed.

@@ -4,8 +4,9 @@
  * branches each yield rows of group name, access type, group-type label, user id and group id, in
  * that order. They are chained into one UnionQuery, wrapped as a derived table, and an outer query
  * adds four empty placeholder columns and groups on five columns, so identical rows from different
- * branches come out once. The only outside state read is the organization id held for the current
- * thread, which picks an id range that limits the two default-group branches.
+ * branches come out once. The caller may narrow the outer query to one user id, one group id or
+ * both. The only outside state read is the organization id held for the current thread, which picks
+ * an id range that limits the two default-group branches.
  */
 package com.adventnet.passtrix.entity.reports;
 
@@ -30,17 +31,30 @@
 import java.util.logging.Logger;
 
 /**
- * Holds no instance state; its one static method builds a new query tree on every call, so each
+ * Holds no instance state; its public static methods build a new query tree on every call, so each
  * caller gets its own objects.
  */
 public class UserResourceGroupSharedQuery {
     private static final Logger LOGGER = Logger.getLogger(UserResourceGroupSharedQuery.class.getName());
 
     /**
-     * Returns an unexecuted SelectQuery, or null when building fails, so callers must check for
-     * null before running it.
+     * Returns the report query for every user and every resource group. It is an unexecuted
+     * SelectQuery, or null when building fails, so callers must check for null before running it.
      */
     public static SelectQuery getUserAuditForReportViewSQLQuery(){
+        return getUserAuditForReportViewSQLQuery(null, null);
+    }
+
+    /**
+     * Returns the same report query, limited to one user, one resource group or both. The selected
+     * columns and the grouping do not depend on the limits. An id that matches nothing still gives
+     * a query, which then returns no rows.
+     *
+     * @param userId  the user whose rows are wanted, or null for every user
+     * @param groupId the resource group whose rows are wanted, or null for every group
+     * @return an unexecuted SelectQuery, or null when building fails
+     */
+    public static SelectQuery getUserAuditForReportViewSQLQuery(Long userId, Long groupId){
         // The organization id comes from the current thread, so the range picked below depends on
         // which thread calls this method.
         Long orgId = MSPUtil.getOrgIdLongFromThreadLocal();
@@ -300,6 +314,13 @@
             CREATEDTIME.setDataType("NCHAR"); //No I18N
             CREATEDTIME.setColumnAlias("CREATEDTIME"); //No I18N
             query.addSelectColumn(CREATEDTIME);
+            // The limits go on the outer query, where USERID and GROUPID mean the same for every
+            // union branch, so no branch needs a test of its own. Without limits no criteria is
+            // set at all.
+            Criteria scopeCriteria = getScopeCriteria(UNION_AS_ALIAS, userId, groupId);
+            if (scopeCriteria != null) {
+                query.setCriteria(scopeCriteria);
+            }
             // Grouping on every selected union column plus GROUPID merges identical rows. For
             // example, a user who reaches group G both directly and through a user group, both
             // with the same ATYPE and GTYPE, produces two union rows but one output row.
@@ -321,4 +342,21 @@
             return null;
         }
     }
+
+    /**
+     * Builds the test that limits the report to the given user and resource group. An id that is
+     * null adds no test; when both are null there is nothing to limit and null is returned.
+     */
+    private static Criteria getScopeCriteria(String tableAlias, Long userId, Long groupId) {
+        Criteria scopeCriteria = null;
+        if (userId != null) {
+            scopeCriteria = new Criteria(Column.getColumn(tableAlias, "USERID"), userId, 0);
+        }
+        if (groupId != null) {
+            // GROUPID is used rather than GRPNAME, because two groups can carry the same name.
+            Criteria groupCriteria = new Criteria(Column.getColumn(tableAlias, "GROUPID"), groupId, 0);
+            scopeCriteria = (scopeCriteria == null) ? groupCriteria : scopeCriteria.and(groupCriteria);
+        }
+        return scopeCriteria;
+    }
 }
